The Settings tests check only the first pass through the screen. Nothing shows that a freshly opened Settings tab reflects earlier choices instead of the defaults. The font bar is tried only in the middle and at the top: the bottom value and requests past the end are not covered. The reminder test says "exactly one" notification but never counts, and never unticks the box a second time. The About test does not catch a button that opens more than one page. These cases should be pinned down so regressions in saving and restoring settings show up.

The settings test opens the Settings tab once, reads the three labels and the reminder time, ticks through the three checkboxes, and moves the font bar to 30. Besides the sample text size, the only value it reads back is what SurahPrefs holds at that moment. That proves the screen writes preferences. It does not prove the screen reads them again when it is built a second time. A settings page that keeps showing the hard-coded defaults after a restart would pass every assertion here, as long as the listeners still write through. That is the most visible gap, because stored settings are useless if the screen forgets them.

I want a case that changes some settings, opens a fresh dashboard and looks at the Settings tab again. The open helper calls TestApp.openDashboard(), which probably builds a new activity each time. Shared preferences survive within one Robolectric test, so a second call to open should give a screen whose state can only come from SurahPrefs. I untick the translation and reminder boxes and set the font bar to 50. From the relation the font test already spells out, size = 25 + progress / 5, that gives 35 sp.

On the new screen, chk_transla and chk_daily_noti should then be unticked and chk_transli still ticked. The bar should sit at 50 and the sample text should measure 35 sp. I also repeat the surah name check so the labels are read on the second pass too. This rests on the screen deriving the bar position back from the stored size, which is probably how it is built, since the stored value and the progress map one to one on the tens.

Several tests read checkbox state, so I add a small checked helper next to text and sampleSp. In the first test the loop asserts each box is ticked before the click but not that the click actually unticked the view. The pref check afterwards covers the model, not the widget. I add an assertFalse on each box right after its click. After the transli box is clicked back on, I also check that the box shows ticked and that the other two prefs stayed false. Re-ticking one box should not disturb its neighbours. The existing assertFalse over all three prefs and the assertTrue on isSurahTransli stay as they are.

The font test's name says the bar tops out at 45, yet the only top case is a request of exactly 100. A bar whose maximum were larger would still pass. I add a request of 150, which the SeekBar clamps to its maximum, so the snapped value must read 100 and the size 45.

I also add 95. It sits halfway between 90 and 100 and, by the same rule that sends 15 to 20, rounds up to 100. The bottom end is untested. A request of 4 should snap to 0 and give 25 sp, and a request of 5 should round up to 10 and give 27 sp, mirroring the 14 and 15 pair.

Order matters here. SeekBar only calls its listener when the progress actually changes. A request equal to the current position would leave the stored size at whatever the previous case wrote. So I order the cases so that each request moves the bar away from where the previous case left it: 14, 15, 4, 5, 100, 95, 150. The 150 case follows the 95 case, which snapped back to 100, so it is the one exception. Clamping leaves the bar at 100 and no listener fires, and that is exactly what the case has to show: the bar stays at 100 and the size stays at 45.

Tracing two inputs: today a request of 14 gives progress 10 and 25 + 10 / 5 = 27. With the new cases, a request of 4 gives progress 0 and 25 + 0 = 25, and a request of 150 clamps to 100 and gives 25 + 20 = 45. I rewrite the comment so it lists these pairs and explains the ordering, because the old comment names only three cases.

The reminder test builds the service twice with the same long Robolectric chain. A third run is coming, so I pull that chain into a runReminder helper. The comment explaining why services are started by hand moves to the helper.

The comment before the notification check promises exactly one notification, but the code only takes index 0 of getAllNotifications. A service that posted twice would pass. I add an assertion that nm.size() is 1 before reading that notification. The title, text and content-intent checks stay unchanged.

The test also never shows that turning the reminder off a second time still works. The path off, on, off could fail if the service cached the first "on". I keep a handle on the real NotificationManager as well as its shadow, so that I can call cancelAll after the on phase. Otherwise the notification already posted would still be counted, and the count could not tell a stale post from a new one. Then I untick the box, check that isDailyNoti is false, run the service once more, and assert both that the count is 0 and that the service stopped itself.

I considered asserting that the count simply stays at 1 without clearing. That would depend on whether the service cancels its own notification when switched off, and nothing here pins that down. Clearing first makes the check independent of it.

The About test pulls one started activity per button and compares action and data. If a click started two activities, the extra one would sit in the queue unnoticed. I add a check after the loop that getNextStartedActivity returns null, so each button starts exactly one view intent. I leave the linkified web text as it is. Its URL is not asserted today, and I do not want to tie the test to a link format that Linkify may rewrite.

The header comment describes what the suite covers. It gains a sentence about a reopened Settings tab showing stored values, and it now says each social button starts exactly one view intent. No imports change: CheckBox, SeekBar, NotificationManager, ServiceController and Robolectric are already imported, and assertNull comes in through the static Assert import. No existing assertion is dropped or loosened. The only changes to existing checks are that the reminder test builds the service through the helper instead of inline and the first test reads checkbox state through checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's Settings and About tabs. Settings shows the values stored in SurahPrefs,
  * writes the checkboxes and the font seek bar back to it, and sizes a sample text from the font
- * value. DailyNotificationService reads the daily-reminder preference: it posts a notification
- * only while that box is ticked, and stops itself either way. About linkifies its web link, and
- * each social button starts a view intent.
+ * value. A Settings tab opened again later shows what was stored, not the defaults.
+ * DailyNotificationService reads the daily-reminder preference: it posts a notification only
+ * while that box is ticked, and stops itself either way. About linkifies its web link, and each
+ * social button starts exactly one view intent.
  */
 package com.fenteno.surahyaseen;
 
@@ -62,6 +63,18 @@
                 / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Services are not run by Robolectric, so runReminder builds the reminder service and gives it
+     * one start command by hand.
+     */
+    static ServiceController<DailyNotificationService> runReminder() {
+        return Robolectric.buildService(DailyNotificationService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void settingsShowPrefsStoreTogglesAndFontSize() {
         Activity s = open(R.id.action_settings);
@@ -71,12 +84,16 @@
         assertEquals("9:00 AM", text(s, R.id.btnNotfyTime));
         int[] boxes = {R.id.chk_transla, R.id.chk_transli, R.id.chk_daily_noti};
         for (int id : boxes) {
-            assertTrue(((CheckBox) s.findViewById(id)).isChecked());
+            assertTrue(checked(s, id));
             s.findViewById(id).performClick();
+            assertFalse(checked(s, id));
         }
         assertFalse(P.isSurahTrans(s) || P.isSurahTransli(s) || P.isDailyNoti(s));
         s.findViewById(R.id.chk_transli).performClick();
         assertTrue(P.isSurahTransli(s));
+        // Ticking one box back on leaves the other two preferences alone.
+        assertTrue(checked(s, R.id.chk_transli));
+        assertFalse(P.isSurahTrans(s) || P.isDailyNoti(s));
 
         ((SeekBar) s.findViewById(R.id.pb_font_size)).setProgress(30);
         // Progress 30 gives 31 sp, both on the sample text and in the stored value.
@@ -89,8 +106,14 @@
         Activity s = open(R.id.action_settings);
         SeekBar bar = s.findViewById(R.id.pb_font_size);
         // Each case is {requested, snapped, font size}. 14 rounds down to 10 and 15 rounds up to
-        // 20. The pairs fit size = 25 + progress / 5: 10 gives 27, 20 gives 29, 100 gives 45.
-        int[][] cases = {{14, 10, 27}, {15, 20, 29}, {100, 100, 45}};
+        // 20, and 4 and 5 split the same way around 0 and 10. The pairs fit
+        // size = 25 + progress / 5: 0 gives 25, 10 gives 27, 20 gives 29, 100 gives 45. 95 rounds
+        // up to the top, and 150 lies past the end of the bar, so the size never passes 45.
+        // Each request moves the bar away from where the previous case left it, so the listener
+        // runs. The exception is 150: it is clamped to 100, where the bar already sits, and the
+        // case only checks that the bar and the size stay at the top.
+        int[][] cases = {{14, 10, 27}, {15, 20, 29}, {4, 0, 25}, {5, 10, 27},
+                {100, 100, 45}, {95, 100, 45}, {150, 100, 45}};
         for (int[] c : cases) {
             bar.setProgress(c[0]);
             assertEquals(c[1], bar.getProgress());
@@ -100,22 +123,41 @@
     }
 
     @Test
+    public void settingsRestoredWhenReopened() {
+        Activity s = open(R.id.action_settings);
+        s.findViewById(R.id.chk_transla).performClick();
+        s.findViewById(R.id.chk_daily_noti).performClick();
+        ((SeekBar) s.findViewById(R.id.pb_font_size)).setProgress(50);
+        assertEquals(35f, P.getFontSize(s), 0);
+
+        // A fresh dashboard has to build its Settings tab from SurahPrefs, not from the defaults.
+        Activity again = open(R.id.action_settings);
+        assertFalse(checked(again, R.id.chk_transla));
+        assertTrue(checked(again, R.id.chk_transli));
+        assertFalse(checked(again, R.id.chk_daily_noti));
+        // Progress 50 was stored as 35 sp, so the bar and the sample text come back at those.
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.pb_font_size)).getProgress());
+        assertEquals(35f, sampleSp(again), 0.01);
+        assertEquals(P.getSurahName(again), text(again, R.id.tv_surah_name));
+    }
+
+    @Test
     public void reminderPostedOnlyWhileSettingIsTicked() {
         Activity s = open(R.id.action_settings);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
         // The reminder box starts ticked, so this first click turns the reminder off.
         s.findViewById(R.id.chk_daily_noti).performClick();
-        // Services are not run by Robolectric, so the service is built and given one start command
-        // by hand.
-        ServiceController<DailyNotificationService> off = Robolectric.buildService(DailyNotificationService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<DailyNotificationService> off = runReminder();
         assertEquals(0, nm.size());
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
 
         s.findViewById(R.id.chk_daily_noti).performClick();
-        ServiceController<DailyNotificationService> on = Robolectric.buildService(DailyNotificationService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<DailyNotificationService> on = runReminder();
         assertTrue(shadowOf(on.get()).isStoppedBySelf());
         // Ticking the box again makes the next run post exactly one notification with the app name
         // and the learn text.
+        assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(s.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(s.getString(R.string.learn_surah), shadowOf(n).getContentText().toString());
@@ -123,6 +165,15 @@
         // The last intent in the content intent is the one left on screen, and it opens the
         // dashboard.
         assertEquals(DashActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+
+        // Unticking once more must silence the following runs too. The posted reminder is cleared
+        // first, so any new post would show up in the count.
+        manager.cancelAll();
+        s.findViewById(R.id.chk_daily_noti).performClick();
+        assertFalse(P.isDailyNoti(s));
+        ServiceController<DailyNotificationService> offAgain = runReminder();
+        assertEquals(0, nm.size());
+        assertTrue(shadowOf(offAgain.get()).isStoppedBySelf());
     }
 
     @Test
@@ -141,5 +192,7 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(links[i], open.getDataString());
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
